The photo viewer's check box tells its listener about a change even when nobody touched it. Swiping from a ticked photo to an unticked one, or back, reports a check change for the photo just arrived at, so a listener that counts selections or reacts to a tap does so for a plain swipe. A tap made before any photo is selected is reported with position -1, which matches no photo. The listener should hear only about changes the user makes on a selected photo, while the box still shows each photo's own state.

The check box serves two purposes: it displays the flag of the photo on screen, and it is the control the user taps. The listener set up while the overlay is built cannot tell these apart. It forwards every change to onChange with mCurrentIndex, and the comment above it admits that it also fires when onPageSelected assigns isChecked a different value. Each swipe between photos with different flags therefore looks to the outside like a decision by the user.

Take two photos whose check flags are true and null, and assume the box starts out unticked, as the layout probably leaves it. Selecting position 0 assigns true, the box changes, and the listener gets a call with true. Swiping to position 1 assigns false, because null == true is false, and the listener gets a call with false for a photo nobody has touched. Swiping back yields another call with true. The position in those calls is probably the new one already, since onPageSelected is what moves mCurrentIndex off -1, though the exact order inside that method does not matter for the fix.

A listener that merely stores the value would mostly survive this, although it would turn a null flag into false. One that keeps a running count, enforces a limit or shows a message would go wrong, and the name onChange gives it no hint that the call may be an echo of its own data. So the distinction has to be made here, where the assignment happens, and not in each listener.

The other gap is the initial value. mCurrentIndex is -1 until the first page is selected, and its comment says outright that an early change reaches the listener with that number. Anyone using it as an index into a list would fail. There is no item to attach such a tap to, so dropping it is the only sensible outcome. The box may briefly show the tap, but the first page selection then sets it to the photo's real flag, and does so silently. Disabling the box until then would also work, but it would change how the overlay looks for a very short window.

For the swipe case I take the listener off the box, assign the state, and put the listener back. CompoundButton calls its listener synchronously from the assignment, so nothing is left pending when the listener returns. A boolean that marks the assignment as ours would do the same job, but it is one more piece of state to keep right. Comparing the new value with the photo's flag inside the listener is worse: it relies on the listener outside having written the previous tap back into the data, and I cannot assume that every one does. Since the listener is now set from two places, it moves into one small helper that both use, and the guard on the position lives there as well.

With the same two photos, selecting 0, swiping to 1 and swiping back now produces no calls at all, while the box still goes ticked, unticked, ticked. A tap on position 1 still produces onChange with 1 and true, exactly as it does today. A tap before the first selection produces nothing where it used to give -1 and true.

Release needs a small addition. It drops the views and the listener but leaves mCurrentIndex at the last photo viewed. If process is called again on the same object, an early tap would pass the new guard with a stale position, say 4 from the previous viewing, which is harder to notice than -1. Setting the index back to -1 alongside the other fields makes the guard hold for every viewing, not just the first.

The constructor is untouched, so the list adapter that builds a CheckBoxPreview from one entry's items carries on as before. A test should use a recording listener and pin down four things: paging across differing flags records nothing while the box follows the flags, a tap after paging records one call with the right position, a tap before any selection records nothing, and the same holds after a release followed by a second process.

@@ -38,8 +38,8 @@
     private var mTvIndex: TextView? = null
     private var mCheckBox:CheckBox? = null
     /**
-     * Stays -1 until the first onPageSelected, so a check change before then reaches the listener
-     * with position -1.
+     * Stays -1 until the first onPageSelected and goes back to -1 in release. A check change made
+     * while it is -1 belongs to no item and is not reported.
      */
     private var mCurrentIndex = -1
     private var mItemCheckChangeListener: ItemCheckChangeListener? = null
@@ -81,11 +81,7 @@
         indicatorDecor = view.findViewById(R.id.indicatorDecor)
         mTvIndex = view.findViewById(R.id.index)
         mCheckBox = view.findViewById(R.id.checkbox)
-        // The listener also fires when onPageSelected sets isChecked to a different value, not
-        // only on user taps.
-        mCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-            mItemCheckChangeListener?.onChange(mCurrentIndex,isChecked)
-        }
+        listenForCheckChanges()
         view.findViewById<ImageView>(R.id.iv_back).onClick {
             viewerActions?.dismiss()
         }
@@ -109,9 +105,30 @@
         // position must be a valid index into data; the counter above is already updated before
         // this lookup.
         val bean = data[position]
-        if(mCheckBox!=null){
-            // A null check flag is shown as unchecked.
-            mCheckBox?.isChecked = bean.check==true
+        // A null check flag is shown as unchecked.
+        showCheckState(bean.check==true)
+    }
+
+    /**
+     * Shows an item's stored state in the check box without reporting it as a change. The box
+     * calls its listener from within the isChecked assignment, so the listener is taken off for
+     * just that long.
+     */
+    private fun showCheckState(checked: Boolean) {
+        mCheckBox?.setOnCheckedChangeListener(null)
+        mCheckBox?.isChecked = checked
+        listenForCheckChanges()
+    }
+
+    /**
+     * Reports changes the user makes to the check box, together with the position of the selected
+     * item. Nothing is reported while no item is selected.
+     */
+    private fun listenForCheckChanges() {
+        mCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+            if (mCurrentIndex >= 0) {
+                mItemCheckChangeListener?.onChange(mCurrentIndex, isChecked)
+            }
         }
     }
 
@@ -126,5 +143,7 @@
         this.mTvIndex = null
         this.mCheckBox = null
         this.mItemCheckChangeListener = null
+        // The next viewing starts with no item selected.
+        this.mCurrentIndex = -1
     }
 }
